The card reading always opens on the first page of the spread, so a caller that wants to show one particular card has no way to do it. The fragment should accept an optional "startpage" argument, open on that page, and have the share buttons refer to that card straight away. Callers that do not pass it should see no change.

Today onViewCreated always calls setCurrentItem(0) and then sets selectedCard and position by hand for page 0: it reads cardIds at spreadId - 1 and sets position to 1. It has to do this because the page listener is attached only after setCurrentItem, so it never sees the first selection. onPageSelected repeats the same reverse mapping, index (spreadId - 1) - i and position i + 1, for later pages. Nothing in the arguments can choose the first page, so a screen that wants to open on the third card of a spread cannot do so.

I want the mapping from page to card to exist in one place. I plan a small private selectPage(page) that sets selectedCard and position. Both the initial setup and onPageSelected will call it. I could keep the hand-written pair of lines and just add startPage to the index, but that keeps two copies of the reverse mapping that could drift apart. I read the new key from getArguments() inside onViewCreated, which already reads "spreadid" there the same way. That way no new field or onCreateView change is needed.

The start page is clamped to the range 0 to spreadId - 1, so an out-of-range value cannot index past the card list. A missing key reads as 0, which keeps today's behaviour for the existing caller, since TarotReadCard builds the arguments without this key. If spreadId is 0, the clamp yields 0 and cardIds.get(-1) still throws, just as it does now. The tab strip is wired after setCurrentItem, so it probably picks up the pager's current item. That still has to be checked on a device. A test should cover a missing key, an in-range value, and an over-large value.

Take spreadId 3 with cardIds 10, 20, 30. With no "startpage", the current lines give page 0, selectedCard 30 and position 1, and the new lines give the same. With "startpage" 2, the current lines ignore the key and still give card 30 and position 1. The new lines give page 2, selectedCard 10 and position 3. A "startpage" of 7 is clamped to 2, so the result is the same as for 2.

@@ -282,6 +282,15 @@
         this.cardText = this.cardDeck.getDescription(this.themeId, this.spreadId, this.position, this.selectedCard, this.context.getString(R.string.pending_text));
     }
 
+    /**
+     * Points selectedCard and position at the given page. Cards are shown in reverse order of the
+     * stored ids: for spreadId 3, pages 0, 1 and 2 read indices 2, 1 and 0, and position is page + 1.
+     */
+    private void selectPage(int page) {
+        this.selectedCard = this.cardIds.get((this.spreadId - 1) - page);
+        this.position = page + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -303,13 +312,13 @@
         // The adapter receives the same arguments bundle, so the pages and cardIds come from one
         // source.
         this.pager.setAdapter(new ThemeCardPagerAdapter(getActivity(), getArguments()));
-        this.pager.setCurrentItem(0);
-        // Page 0 shows the last id of the spread: with spreadId 3 that is index 2 and position 1,
-        // the same as onPageSelected gives for 0.
-        this.selectedCard = this.cardIds.get(this.spreadId - 1);
+        // An optional "startpage" argument opens the reading on that card; a missing key reads as
+        // 0, and values outside the spread are clamped to its first or last page.
+        int startPage = Math.max(0, Math.min(getArguments().getInt("startpage"), this.spreadId - 1));
+        this.pager.setCurrentItem(startPage);
         // Set by hand because the page listener is added only after setCurrentItem, so it never
-        // sees page 0 being selected.
-        this.position = 1;
+        // sees the start page being selected. Page 0 shows the last id of the spread.
+        selectPage(startPage);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setSmoothScrollingEnabled(true);
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -320,9 +329,7 @@
             // Cards are shown in reverse order of the stored ids.
             @Override
             public void onPageSelected(int i) {
-                // For spreadId 3, pages 0, 1 and 2 read indices 2, 1 and 0, and position is i + 1.
-                CardReadingFragment.this.selectedCard = CardReadingFragment.this.cardIds.get((CardReadingFragment.this.spreadId - 1) - i);
-                CardReadingFragment.this.position = i + 1;
+                CardReadingFragment.this.selectPage(i);
             }
 
             @Override
